Quiz questions can currently offer two defensible answers. A distractor is rejected only when its whole text equals the correct definition, so a word defined as "n. 苹果; 公司" can appear beside the option "n. 苹果", and a learner who picks the latter is marked wrong unfairly. Wrong options should not share a meaning with the correct answer, whatever their part of speech, bracketed remarks or punctuation style. This applies to the built-in fallback definitions too. A quiz must still always show four distinct options, even if an overlapping fallback is then the only choice left.

The quiz treats a definition as one opaque string. A candidate survives if its cleaned text is not blank and differs from correctAnswer, and nothing looks inside the text. Dictionary definitions are usually lists of senses, though, so two different strings can easily state the same meaning. When that happens, the question has two answers that a learner could justify, and only one of them is the stored definition.

The ranking makes this more likely. The scoreDistance comment says that a lower score is closer, and that the score is the length gap plus 1000 unless the leading keyword matches. Near-synonyms tend to have the same part of speech and a similar length, so they score low. They therefore tend to land among the six definitions that are kept as candidates.

Take correctAnswer as "n. 苹果; 公司", which is nine characters long, and a candidate "n. 苹果", which is five. The keyword "n." matches, so the score is 4. The strings are unequal, so the present filter keeps the candidate and it can become a wrong option. Under the new lines the answer yields the senses 苹果 and 公司, and the candidate yields 苹果. They overlap, so the candidate is dropped before ranking. A candidate "n. 香蕉" also scores 4, shares nothing with the answer, and stays.

I considered adding a penalty to scoreDistance instead, since 1000 already serves as one there. A penalty only moves an overlapping definition down the list, however. With a small word list it would still be among the first six, and the shuffle that follows would give it the same chance as any other. An ambiguous option is wrong rather than merely distant, so I want it excluded. That also leaves scoreDistance and its documented meaning alone.

Comparing senses needs a small amount of parsing. extractSenses removes bracketed remarks first, because a remark may itself contain a comma or semicolon that would split it in the wrong place. It then splits on semicolons and commas in both ASCII and full-width form, on the enumeration comma, and on newlines, which matter because cleanDescription joins the remaining lines with "\n". Each piece loses its leading part-of-speech markers and any trailing full stop, and is lowercased.

The markers are an explicit list of abbreviations rather than any run of letters before a dot. With a looser pattern, an English definition such as "n. cat." would lose "cat." as though it were another marker, and no sense would remain to compare. With the list, only "n. " goes and "cat" is left. A marker that stands alone on its line becomes an empty string and is filtered out. Without that step, every noun laid out this way would seem to share a sense with every other noun.

Ignoring the part of speech is deliberate. "n. 爱" and "v. 爱" are different strings, but a learner who sees both has no fair way to choose between them. The comparison is exact on each sense, so it does not catch real synonyms that are spelled differently. It can also reject too much: two English definitions that both begin with "a small," share that fragment and count as overlapping. The cost of such a false match is one lost distractor, which is far milder than an unfair question.

The candidate chain has to change order, because the sense check needs cleaned text. At present the sortedBy selector calls cleanDescription, and the result is cleaned again afterwards. I clean each definition once, then apply the blank and equality filters, distinct and the sense check, and sort last. This does not alter the ranking of the definitions that remain. Identical texts have identical scores and sortedBy is stable, so removing duplicates before the sort leaves the same order as removing them after it.

The fallbacks have the same weakness. Suppose correctAnswer is "v. 管理; 经营" and the word list supplies no distractor at all. Taken in their listed order, the first three fallbacks are "n. 苹果; 公司", "v. 跑; 运行; 管理" and "adj. 美丽的; 漂亮的", and the second one repeats 管理. In the new order that entry moves to the end, so the three chosen are the 苹果, 美丽的 and 经常 entries.

I sort the fallbacks instead of filtering them because the comment above them promises that three distractors are always reached. Filtering would break that promise for an answer that touches three or more of the five. An answer of "苹果、跑、美丽的" leaves only the 经常 and 水 entries free of overlap, so one overlapping fallback is still needed as the third. Sorting by a Boolean puts false before true and is stable, so fallbacks without overlap keep their relative order. The set of five does not change, so the counting argument in that comment still holds.

The placeholder for a blank definition needs no special case. Its text "未知释义" becomes a single sense, which matches none of the fallbacks and is unlikely to match a real definition. The signature and return type of buildOptions stay as they are. MyWordsNewViewModel fills meaningOptions from that method, so the screen benefits without any change of its own. What a caller does notice is that a fallback may now appear where an overlapping definition used to be.

Tests can cover extractSenses directly, since it depends only on its argument. "n. 苹果; 公司" should give 苹果 and 公司, "vt.&vi. (使)旋转" should give 旋转, and a lone "n." should give an empty set. A case with a full-width semicolon and one with a marker on its own line are worth adding, because the split and the blank filter exist for exactly those layouts.

For buildOptions, the tests should compare contents rather than positions, because the options are shuffled. One test gives a word "n. 苹果; 公司" a list containing "n. 苹果" and checks that this text never appears. A second uses the answer "v. 管理; 经营" with no other words and checks for the three expected fallbacks. A third uses "苹果、跑、美丽的" and checks that four distinct options still come back. That last one guards the sort against being turned into a filter later.

@@ -1,8 +1,9 @@
 /*
  * Builds the four answer options for a word quiz. The word's cleaned definition is the correct
- * answer. Other words' definitions are ranked by closeness to it to supply up to three
- * distractors, and fixed fallback definitions fill any gap. cleanDescription normalizes every
- * definition used, and scoreDistance supplies the ranking key.
+ * answer. Other words' definitions that share no sense with it are ranked by closeness to supply
+ * up to three distractors, and fixed fallback definitions fill any gap. cleanDescription
+ * normalizes every definition used, extractSenses splits one into the senses that are compared,
+ * and scoreDistance supplies the ranking key.
  */
 package unnamed
 
@@ -13,6 +14,18 @@
 class QuizOptionBuilder(private val wordRepository: AllWordsFetcher) {
 
     companion object {
+        /** Separates the senses of a cleaned definition, in ASCII or full-width punctuation. */
+        private val SENSE_SEPARATOR = Regex("[;；,，、\n]")
+
+        /** Bracketed remarks, which qualify a sense without changing it. */
+        private val REMARK = Regex("\\([^()]*\\)|（[^（）]*）|\\[[^\\[\\]]*\\]")
+
+        /** One or more leading part-of-speech markers, such as "n. " or "vt.&vi. ". */
+        private val PART_OF_SPEECH = Regex(
+            "^(?:(?:n|v|vt|vi|a|adj|ad|adv|prep|pron|conj|num|art|aux|int|abbr|pl)\\.[\\s&/]*)+",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Lower scores are closer: the length gap plus 1000 unless the keyword before the first
          * space or semicolon matches. For example, "n. cat" against "n. dog" with keyword "n."
@@ -44,8 +57,33 @@
                     .trim()
             } ?: ""
         }
+
+        /**
+         * Splits a cleaned definition into its senses, without remarks, part-of-speech markers or
+         * trailing full stops. For example, "n. 苹果; 公司" gives 苹果 and 公司.
+         */
+        fun extractSenses(description: String): Set<String> {
+            // Remarks go first because they may contain separators themselves.
+            return REMARK.replace(description, "")
+                .split(SENSE_SEPARATOR)
+                .map { PART_OF_SPEECH.replace(it.trim(), "") }
+                .map { it.trim().trimEnd('.', '。').lowercase() }
+                // A marker on its own line leaves nothing behind and is not a sense.
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+
+        /** True if [description] contains at least one of [senses]. */
+        private fun sharesSense(description: String, senses: Set<String>): Boolean {
+            return extractSenses(description).any { it in senses }
+        }
     }
 
+    /**
+     * Returns four distinct options in random order, one of them the cleaned definition of [word].
+     * A distractor shares a sense with that definition only if the other words and the fallbacks
+     * cannot supply three that do not.
+     */
     suspend fun buildOptions(word: MyWords): List<String> {
         // 1. 获取并清洗原单词释义
         var correctAnswerRaw = word.des ?: ""
@@ -61,6 +99,9 @@
             .substringBefore(';')
             .trim()
 
+        // 提取正确释义的各个义项，用于排除含义重叠的干扰项
+        val answerSenses = extractSenses(correctAnswer)
+
         // 2. 获取候选集
         val allWords = wordRepository.getAllWords()
 
@@ -70,16 +111,18 @@
             .filter { it.id != word.id }
             .filter { !it.des.isNullOrBlank() }
             .filter { it.des != word.des }
-            // 距离评分：将候选者按照与原释义长度的差距进行升序排序
-            .sortedBy { scoreDistance(cleanDescription(it.des), correctAnswer, correctAnswerKeyWord) }
+            // 每条释义只清洗一次，再过滤掉空的、跟正确答案相同的以及重复的
+            .map { cleanDescription(it.des) }
+            .filter { it.isNotBlank() && it != correctAnswer }
+            .distinct()
+            // 排除与正确答案有共同义项的释义，避免出现两个都说得通的选项
+            .filter { !sharesSense(it, answerSenses) }
+            // 距离评分：将候选者按照关键词以及与原释义长度的差距进行升序排序
+            .sortedBy { scoreDistance(it, correctAnswer, correctAnswerKeyWord) }
             .toList()
 
-        // 4. 转换格式
-        var distractors = winners
-            .map { cleanDescription(it.des) } // 从 MyWords 中取出清洗后的 des
-            .filter { it.isNotBlank() && it != correctAnswer } // 过滤掉空的以及跟正确答案相同的
-            .distinct() // 去重
-            .take(6) // 提取前 6 个最像的作为候选
+        // 4. 提取前 6 个最像的作为候选
+        var distractors = winners.take(6)
 
         // Shuffling up to six of the closest definitions before taking three lets the chosen
         // distractors vary between calls.
@@ -90,7 +133,8 @@
 
         // This loop always reaches three distractors. The five fallbacks are distinct, at most one
         // can equal the answer, and existing distractors can match at most as many fallbacks as
-        // there are distractors.
+        // there are distractors. Fallbacks that share a sense with the answer are tried last, so
+        // one is used only when the others run out.
         if (distractors.size < 3) {
             val fallbacks = listOf(
                 "n. 苹果; 公司",
@@ -98,7 +142,7 @@
                 "adj. 美丽的; 漂亮的",
                 "adv. 经常; 常常",
                 "n. 水; 给予水分"
-            )
+            ).sortedBy { sharesSense(it, answerSenses) } // false 在前，有共同义项的排到最后
             // 安全添加候补，避免和正确答案撞车
             val mutableDistractors = distractors.toMutableList()
             var index = 0
